When the system kills the app in the background, for example while the user is briefly in another app, coming back always starts at the home screen or the configured start channel, and the place the user had reached is lost. A return within half an hour should bring back the screens that were open, as far as they can be restored, with an open channel coming back from the recent list. The startup check must not throw that place away. A red provider status, an autostart, a TV waking from standby with "start with TV" on, and a longer absence should behave as they do today.

The navigator that holds the back stack lives on the application container. In onCreate the activity takes container.savedNav if there is one and otherwise builds a new Navigator on Setup or Home. That covers recreation within one process, because the container is still there. It does not cover process death: the container is new, savedNav is null, and nothing in that block looks at the Bundle that Android hands back to onCreate. So the user who was in the settings lands on Home.

Filling the new navigator from the Bundle is only half of the work. checkStartup decides the first screen whenever a provider is saved, and its rule is to reset the back stack to Home and then perhaps open the start channel. It probably runs soon after creation, so a stack put back in onCreate would disappear again a moment later. The activity therefore has to remember that the stack it holds was restored, and checkStartup has to respect that once.

For storage I use onSaveInstanceState rather than preferences. The system already ties the Bundle to the case I care about: it comes back when Android recreates a killed activity, and it is absent after a normal finish. With preferences I would have to work out myself whether the last exit was deliberate, and the existing rule that a real finish forgets the navigator would need a second implementation.

The routes need a form that fits a Bundle. The plain object routes such as FavoritesRoute, SettingsRoute or SearchRoute become short fixed names through one map that serves both directions. I write names instead of class names or positions in a list, so reordering the map cannot change the meaning of an entry. A ChannelRef becomes the prefix "channel:" followed by its id. Its source is not written, because it is a structured key, so the channel is rebuilt with SavedSource. That is the recent list, and checkStartup already uses it when it reopens the last channel.

Not every route goes in. Routes that carry other data, such as a film or a playback request, and routes that belong to setup, account or locking flows have no entry. When saving meets such a route it stops there and keeps what lies below it. I prefer this to skipping the route and continuing, because a screen opened on top of a missing one would have a back action that leads somewhere the user never was. Dropping the source has one side effect: the same channel opened from two lists in a row gives two equal entries. An entry equal to the one before it is therefore left out, otherwise the first press of back would appear to do nothing.

Take a stack of Home, SettingsRoute and PlayerPrefsRoute, saved when elapsedRealtime is 1000000, with the process killed and the user back at 1600000. Today onCreate builds a navigator on Home alone and sets storeData from stateIndex. With the new code the Bundle holds "home", "settings" and "playerPrefs", the age is 600000 ms against a limit of 1800000 ms, and the three routes go back in the same order. If the user returns at 3000000 instead, the age is 2000000 ms, restoring is refused, and onCreate does exactly what it does now.

The age limit exists because of the start channel. Someone who has configured one expects it when they sit down in the evening, even if Android still holds a Bundle from the morning. I measure with elapsedRealtime rather than wall-clock time, so that changing the clock has no effect. After a reboot that counter starts again, which can make the age negative, so a negative age is refused as well.

Standby needs its own rule. onStart treats a start after the screen went off as a fresh launch when startWithTv is on, but wasStopped is a field of the activity and dies with the process. If I saved the stack in that situation, a TV switched on again within half an hour would show the old menu instead of starting up. So nothing is saved when the screen is off and startWithTv is on. The screen state is read directly from PowerManager at that moment, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so wasStopped would not be reliable there. onStop uses the same small helper.

The marker for checkStartup could be a plain Boolean, but I keep the list of restored routes and compare it with the current stack. If checkStartup does not run straight after creation and the user has meanwhile opened a login screen, a Boolean would still say "keep" and could leave them on that screen after signing in. With the comparison the stacks differ, and the normal reset applies. checkStartup clears the marker on its first pass with a saved provider, so every later call behaves as it does today.

A red provider status must still win. When the stack is a restored one, checkStartup asks StatusMessages.buildStatusCard with the same arguments that the existing check uses, and it returns early only if the level is not RED. On red it falls through, the stack is reset and ExitRoute opens as its comment describes. I accept a second call to buildStatusCard in this one case, because it leaves the existing check where it is. For an unrestored stack the path and its order are unchanged.

Two explicit launches must ignore the marker as well. An autostart intent in onNewIntent and a fresh launch in onStart both start a StartupJob, which presumably leads to checkStartup. Both clear restoredStack before they launch the job, so the job finds nothing to keep. In onNewIntent this matters when the intent itself causes a killed activity to be recreated, because onCreate then restores first and the intent arrives afterwards.

There is also a narrow gap between restoring and checking. If the configuration changes in that time, the new activity reuses the navigator from the container but starts with an empty marker, and checkStartup would reset the stack after all. So onSaveInstanceState also writes whether the restored stack is still unchecked, and onCreate takes the marker up again when it reuses a navigator. This flag is written before the standby rule can return, since it is about the running process and not about a killed one.

Restoring requires a saved provider, because without one the new navigator belongs on Setup, and it requires that the first decoded route is Home. A name that a later version no longer knows ends the list in the same way as an unsaved route does. storeData is saved next to the stack, since onCreate would otherwise set it from the configured mode and Home could open differently from how the user left it. When nothing is restored, stateIndex supplies it as before.

Tests should pin down the round trip of a stack of object routes, a stack cut at a film, a ChannelRef that returns under SavedSource, ages of exactly 1800000 ms and one more, and a negative age. For checkStartup they should cover four cases: a restored stack survives the first call, the second call resets it, a red status resets it at once, and a stack changed since restoring is reset. On a device, "Don't keep activities" is not enough, because the container survives it; the process itself has to be killed while the app is in the background.

@@ -3,10 +3,13 @@
  * composable that draws it; on a phone layout a few routes get phone screens and the rest fall
  * through to the shared TV screens. The navigator is kept on the application container, so
  * onCreate reuses it across recreation and onDestroy drops it only when the activity truly
- * finishes. The lifecycle callbacks set foreground flags on the container and updater, start
+ * finishes. When the process was killed in the background, onCreate refills a new navigator from
+ * the stack that onSaveInstanceState wrote, unless that stack is too old.
+ * The lifecycle callbacks set foreground flags on the container and updater, start
  * refresh jobs on each start, and record whether the screen was off at stop, so the next start can
  * run StartupJob as a fresh launch. checkStartup resets the back stack to Home and then opens the
- * configured start channel, or ExitRoute when the provider status is red.
+ * configured start channel, or ExitRoute when the provider status is red; a stack that was just
+ * restored is kept instead, as long as the status is not red.
  */
 package tv.marquee.player
 
@@ -166,6 +169,75 @@
             3 -> 3
             else -> 1
         }
+
+        /** Bundle key of the saved stack entries, bottom of the stack first. */
+        private const val KEY_STACK = "navStack"
+
+        /** Bundle key of the container's storeData index that belongs to the saved stack. */
+        private const val KEY_HOME_INDEX = "navHomeIndex"
+
+        /** Bundle key of the elapsedRealtime at which the stack was saved. */
+        private const val KEY_SAVED_AT = "navSavedAt"
+
+        /** Bundle key telling that a restored stack has not been through checkStartup yet. */
+        private const val KEY_UNCHECKED = "navUnchecked"
+
+        /** Starts the entry of an open channel; the channel id follows it. */
+        private const val CHANNEL_PREFIX = "channel:"
+
+        /** A stack saved longer ago than this (30 minutes) is ignored and the app starts anew. */
+        private const val MAX_STACK_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * The object routes that may be saved, by the name written to the Bundle. Routes of the
+         * setup, account and locking flows are left out on purpose: they make sense only at the
+         * moment they were opened.
+         */
+        private val savedRoutes: Map<String, Route> = mapOf(
+            "home" to Home,
+            "favorites" to FavoritesRoute,
+            "settings" to SettingsRoute,
+            "categories" to CategoryRoute,
+            "downloads" to DownloadsRoute,
+            "playerPrefs" to PlayerPrefsRoute,
+            "playlists" to PlaylistsRoute,
+            "search" to SearchRoute,
+        )
+
+        /** The Bundle entry for a route, or null when the route cannot be saved. */
+        private fun encodeRoute(route: Any): String? {
+            if (route is ChannelRef) {
+                // The source is not written; decodeRoute puts the channel under SavedSource.
+                return CHANNEL_PREFIX + route.channelId
+            }
+            return savedRoutes.entries.firstOrNull { it.value == route }?.key
+        }
+
+        /** The route for a Bundle entry, or null when the entry is not known. */
+        private fun decodeRoute(entry: String): Route? {
+            if (entry.startsWith(CHANNEL_PREFIX)) {
+                return entry.removePrefix(CHANNEL_PREFIX).toLongOrNull()
+                    ?.let { ChannelRef(it, SavedSource) }
+            }
+            return savedRoutes[entry]
+        }
+
+        /**
+         * Encodes the stack from the bottom up and stops at the first route that cannot be saved,
+         * so back never leads past a missing screen. Example: Home, favorites, a movie and search
+         * give "home" and "favorites".
+         */
+        private fun encodeStack(stack: List<Any>): ArrayList<String> {
+            val entries = ArrayList<String>()
+            for (route in stack) {
+                val entry = encodeRoute(route) ?: break
+                // One channel opened from two lists in a row gives equal entries; one is enough.
+                if (entry != entries.lastOrNull()) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
     }
 
     /**
@@ -175,6 +247,13 @@
     lateinit var nav: Navigator
     /** True when the last stop happened with the screen off. */
     var wasStopped: Boolean = false
+
+    /**
+     * The routes put back from saved state, kept until checkStartup has seen them; null when there
+     * is no restored stack to protect. The routes are held instead of a Boolean, so a stack the
+     * user has changed in the meantime no longer counts as restored.
+     */
+    private var restoredStack: List<Any>? = null
 
     /**
      * Evaluated lazily on first read; isPhone casts its value, so the value must be a Boolean.
@@ -360,6 +439,7 @@
     /**
      * Decides the first screen once a provider is saved: the back stack is reset to Home,
      * then the start channel is opened, or [ExitRoute] when the provider's status is red.
+     * A stack restored after process death is kept on the first call, unless the status is red.
      */
     suspend fun checkStartup(hub: MarqueeHub, nav: Navigator) {
         // With no saved provider the method returns before the back stack is touched.
@@ -367,6 +447,14 @@
         val settings = hub.authState.state.value as PlayerSettings
         // Seconds since the epoch, passed as "now" to startChannel and to buildStatusCard.
         val today = System.currentTimeMillis() / 1000
+        // The restored stack is protected once only; every later call resets the stack as usual.
+        val keepStack = hasRestoredStack(nav)
+        restoredStack = null
+        // A red status falls through, so the reset and ExitRoute below still apply to it.
+        if (keepStack &&
+            StatusMessages.buildStatusCard(saved, today, false, 12).level != StatusColor.RED) {
+            return
+        }
         // Ordinal 4 opens the id from loadSettings under SavedSource; ordinal 5 tries the
         // configured start channel first and falls back to that same id under FallbackSource; all
         // other modes open no channel. Both source names alias ChannelKey.Recent.
@@ -384,7 +472,7 @@
         val backstack = nav.backStack
         backstack.clear()
         backstack.add(Home)
-        // Sets the same index onCreate sets when it builds a new navigator.
+        // Sets the same index onCreate sets when it builds a new navigator and restores no stack.
         hub.storeData.value = stateIndex(hub)
         // A red status returns early, so the start channel is never pushed on top of ExitRoute.
         if (StatusMessages.buildStatusCard(saved, today, false, 12).level == StatusColor.RED) {
@@ -407,16 +495,25 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The nav lives on the container, so it survives the activity being recreated.
-        val stack = container.savedNav
+        // The nav lives on the container, so it survives the activity being recreated. It does not
+        // survive the process; a new navigator is then refilled from the bundle.
+        val reused = container.savedNav
+        val stack = reused
             ?: Navigator(
                 if (container.protocolClient.state.value == null) Setup else Home
             ).also { container.savedNav = it
                 // Runs only when a new navigator is built; a reused one keeps the container's
                 // refreshing flag and storeData.
                 container.refreshing = false
-                container.storeData.value = stateIndex(container)
+                if (!restoreStack(container, it, bundle)) {
+                    container.storeData.value = stateIndex(container)
+                }
             }
+        // The previous activity restored this stack but was recreated before checkStartup ran, so
+        // the stack is still to be protected.
+        if (reused != null && bundle != null && bundle.getBoolean(KEY_UNCHECKED, false)) {
+            restoredStack = stack.backStack.toList()
+        }
         // This must happen before the content is set, since the renderers take nav as a parameter.
         nav = stack
         ContentWriter.watchStack(stack, ActivityScope(this, 5.toByte()))
@@ -453,6 +550,69 @@
         setContentView(host, ContentDefaults.layoutParams)
     }
 
+    /**
+     * Writes the back stack, so that onCreate can put it back when the process is killed while the
+     * app is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = (application as MarqueeApp).getContainer()
+        // Concerns a recreation within this process, so it is written in every case.
+        outState.putBoolean(KEY_UNCHECKED, hasRestoredStack(nav))
+
+        // Waking the TV counts as a fresh launch here, so there is no place to come back to. The
+        // screen is asked directly, since onStop may run before or after this method.
+        if (isScreenOff() && (container.authState.state.value as PlayerSettings).startWithTv) {
+            return
+        }
+
+        // Empty when the stack does not begin with a route that can be saved, as on Setup.
+        val entries = encodeStack(nav.backStack.toList())
+        if (entries.isEmpty()) return
+        outState.putStringArrayList(KEY_STACK, entries)
+        outState.putInt(KEY_HOME_INDEX, container.storeData.value as Int)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Refills a new navigator from the bundle and returns whether it did. The navigator and the
+     * container are left alone when there is no provider, no saved stack, or only an old one.
+     */
+    private fun restoreStack(container: MarqueeHub, stack: Navigator, bundle: Bundle?): Boolean {
+        // Without a provider the navigator has to stay on Setup.
+        if (bundle == null || container.protocolClient.state.value == null) return false
+        val entries = bundle.getStringArrayList(KEY_STACK) ?: return false
+        // elapsedRealtime begins again at a reboot, which can make the age negative.
+        val age = SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT)
+        if (age < 0 || age > MAX_STACK_AGE_MS) return false
+
+        val routes = ArrayList<Route>()
+        for (entry in entries) {
+            // An unknown entry ends the stack, just as an unsaved route does in encodeStack.
+            val route = decodeRoute(entry) ?: break
+            routes.add(route)
+        }
+        // Back has to end on Home, as it does after checkStartup.
+        if (routes.firstOrNull() != Home) return false
+
+        val backstack = stack.backStack
+        backstack.clear()
+        for (route in routes) {
+            backstack.add(route)
+        }
+        container.storeData.value = bundle.getInt(KEY_HOME_INDEX, stateIndex(container))
+        restoredStack = routes
+        return true
+    }
+
+    /** Whether the stack is still exactly the restored one and checkStartup has not seen it. */
+    private fun hasRestoredStack(nav: Navigator): Boolean =
+        nav.backStack.toList() == restoredStack
+
+    /** Whether the screen is off right now. */
+    private fun isScreenOff(): Boolean =
+        !getSystemService(PowerManager::class.java)!!.isInteractive
+
     override fun onDestroy() {
         // The nav survives recreation; only a real finish clears it, and only
         // while it is still the one this activity uses.
@@ -476,6 +636,8 @@
         // The extra defaults to false, so intents without it do nothing here.
         if (intent.getBooleanExtra("autostart", false)) {
             val container = (application as MarqueeApp).getContainer()
+            // An autostart begins anew, even if this activity has just restored a stack.
+            restoredStack = null
             // Runs in lifecycleScope, so the job is cancelled when the activity's lifecycle is
             // destroyed.
             launch(lifecycleScope, null,
@@ -531,6 +693,8 @@
         wasStopped = false
 
         if (freshLaunch) {
+            // A fresh launch goes through the normal startup, so no restored stack is kept.
+            restoredStack = null
             // Set before the refresh and startup jobs are launched.
             container.syncing.value = true
         }
@@ -580,6 +744,6 @@
         (application as MarqueeApp).getContainer()
             .account.stop()
         // Remember whether the screen was off when the activity stopped.
-        wasStopped = !getSystemService(PowerManager::class.java)!!.isInteractive
+        wasStopped = isScreenOff()
     }
 }
